The reward tests check too little of what a tap opens. Search, recommended and e-stamp look only at the extras, never at which screen starts. The rows on Home are never tapped at all. Each list taps a single row, and no test taps after going back to all categories, loading the second page or searching again. A list that opens a neighbouring or stale reward could therefore pass. Please cover these situations and check the started screen for every reward tap, without dropping any existing check.

The tests read the started Intent after a tap, but how much they read differs from list to list. The banner test and the Promotion tab test compare the component with `CouponDetailActivity` and then compare `extra_reward_id`. The search test reads only `extra_reward_id`. The recommended and e-stamp tests read `extra_reward_id` and `extra_is_estamp`, but never the component. If a tap in search started some other activity that happened to carry the id 5, the search test would still pass.

The second weakness is which rows are tapped. The Promotion tab taps Car wash, search taps Travel mug, recommended taps Umbrella and e-stamp taps Free drink. Each list has one tapped row, in the state the list reaches first or, on the Promotion tab, after a single change of category. The Home screen asserts that Car wash is visible and never taps it. A handler that resolves the wrong position after the contents change would go unnoticed, because no test taps after a second change of contents.

I want one place that says what opening a reward means. `openedReward` takes the next started Intent, requires `CouponDetailActivity`, requires a reward id other than 0, and returns the id. A test then reads as a tap followed by a comparison of ids. I return the id rather than passing the expected one in, because some new cases compare the ids that two lists give for the same title.

The e-stamp flag needs care. The present tests establish it as false for a recommended row and true for an e-stamp row, and nothing there says what banners, search or the Promotion tab put in it. So the flag is an optional argument, checked only where a caller states it. The read uses the opposite value as its default, so a missing extra fails in both directions. The existing assertions already get the same effect from defaults of true and false.

Two examples show the difference. Suppose tapping Travel mug starts a web page screen with `extra_reward_id` 5. Under the present lines `getIntExtra` gives 5 and the test passes; under the new lines the class name comparison fails first. Suppose instead that every e-stamp row opens reward 6. Today Free drink gives 6 and the test passes, because Engine oil kit is never tapped. The new case taps Engine oil kit, gets 6, and fails on `assertNotEquals(6, fromEstamp)`.

I do not want to invent ids. The file fixes Car wash as 2, Umbrella as 4, Travel mug as 5 and Free drink as 6, but it never ties an id to Coffee voucher, Engine oil kit or Rice cooker. The banner's reward 1 is probably the coffee voucher, yet that is only a guess. For these titles I compare the lists with each other: the same title must open the same id wherever it appears. That is the property a user cares about, and it stays valid if the demo data is renumbered.

The coffee voucher suits that comparison best, since it shows up on Home, in the recommended list and on the Promotion tab, and its title can be searched. The new test opens it from all four and requires a single distinct id. It also requires that the recommended list does not give 4, because 4 is Umbrella in that same list. Without that check, a data set where every reward had one id would satisfy the equality.

On the Promotion tab, the gap is the way back from a category. The new case picks Car care, picks All, waits until both the coffee voucher and Car wash are visible, and taps Car wash. Its row has probably moved by then, because the coffee voucher has rejoined the list, so an adapter that kept the filtered positions would open the wrong reward. The expected id stays 2, as it is in the filtered list.

Paging gets three cases. After the second page arrives, scrolling back to the top and tapping Car wash must still give 2. Rice cooker, which the present test only checks for visibility, is now tapped, and its id must match the one search gives. Finally, visiting Car care after both pages are loaded and then returning to All must start again with 10 rows and grow to 12. A page counter that survives the category change would break that last case, and the present single pass from 10 to 12 cannot reveal it.

The order of waits matters in that last case. The list view is found through `shown`, which needs the view to be visible, and the list is possibly hidden while a category loads. So `pickAll` waits for the coffee voucher before `loadSecondPage` looks the list up. `pickCarCare` keeps the present condition, including the absence of the coffee voucher, so a list that has not been filtered yet cannot meet it.

Search gets a second keyword on the same screen. The test searches for "mug", then for "brella", waits for Umbrella, checks that Travel mug is gone and that the tap gives 4. The keyword is deliberately a fragment. The search field holds text too, so typing the full title could meet the wait or attract the tap before any result exists. The fragments follow the case used in the titles, because the file does not settle whether the search ignores case.

The new cases need the same openings as the old ones, so the steps to the Promotion tab, the recommended list and the e-stamp screen become small helpers beside `openTab`. `openSearch` then goes through the Promotion tab helper and waits for All and the coffee voucher as well as Car care. That is stricter than its present wait for Car care alone, and it still guarantees that the right toolbar is on screen before `imvEnd` is clicked. The e-stamp helper keeps the combined wait for both rows and the balance, so its tests log in first.

An alternative would be to tap several rows in turn on one screen. I avoid that for rows of the same list, because click handlers may ignore a second tap that follows quickly, and such a failure would say nothing about the rewards. Each list is opened afresh for its one tap instead. This costs a few more launches but keeps every failure tied to one list. In the search case the screen is reused, but only the final result is tapped.

What still has to be checked is that rows in search, recommended, e-stamp and Home really start `CouponDetailActivity`. The shared extras make it very likely, since the banner and the Promotion tab already do so with the same `extra_reward_id`. If one list turned out to use another screen on purpose, the helper would need to accept that screen. Every value compared today is still compared: the ids 1, 2, 5, 4 and 6, both e-stamp flags, the balance of 20 and the absent titles.

@@ -5,7 +5,8 @@
  * visible, then taps views found by id or by text. The two @Before methods reset process-wide
  * Constants fields and store the language, so every test starts from the same state. shown() picks
  * the visible copy of a view id, and started() takes the next started intent off the shadow's
- * queue.
+ * queue. openedReward() does the same for a tapped reward: it checks that the detail screen was
+ * started and returns the reward id, so that lists can be compared with each other.
  */
 package com.dorretix.maxrewards
 
@@ -42,6 +43,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +103,21 @@
      * different starts, and an empty queue fails the test at once.
      */
     private fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started")
+
+    /**
+     * The id of the reward whose detail screen the last tap on [from] started. [eStamp] is the
+     * expected e-stamp extra; null leaves it unchecked, for lists that promise nothing about it.
+     */
+    private fun openedReward(from: Activity, eStamp: Boolean? = null): Int {
+        val next = started(from)
+        assertEquals(CouponDetailActivity::class.java.name, next.component!!.className)
+        // The default is the opposite of the expected value, so a missing extra fails as well.
+        if (eStamp != null) assertEquals(eStamp, next.getBooleanExtra("extra_is_estamp", !eStamp))
+        // A default of 0 tells a missing extra apart from a real reward id.
+        val id = next.getIntExtra("extra_reward_id", 0)
+        assertNotEquals(0, id)
+        return id
+    }
 
     /**
      * Scrolls to the banner page and taps its image; the page is found by position, because the
@@ -126,6 +143,65 @@
     }
 
     /**
+     * Returns with all rewards listed on the Promotion tab. Waiting for the category names makes
+     * sure that this tab's views, not another tab's, are on screen.
+     */
+    private fun openPromotion(): MainActivity {
+        val main = openHome()
+        openTab(main, R.id.promotion)
+        waitUntil("the categories and rewards") { visibleTexts(main).containsAll(listOf("All", "Car care", "Coffee voucher 50 THB")) }
+        return main
+    }
+
+    /** Filters the Promotion tab by Car care. */
+    private fun pickCarCare(main: MainActivity) {
+        tap(main, "Car care")
+        waitUntil("the car care rewards") {
+            // The wait needs both the car care rewards and the absence of the coffee voucher, so a
+            // list that still shows all rewards cannot pass it.
+            visibleTexts(main).containsAll(listOf("Car wash", "Engine oil kit (e-stamp)")) && !visibleTexts(main).contains("Coffee voucher 50 THB")
+        }
+    }
+
+    /** Goes back from a category to all rewards; the coffee voucher is not in Car care. */
+    private fun pickAll(main: MainActivity) {
+        tap(main, "All")
+        waitUntil("all rewards") { visibleTexts(main).contains("Coffee voucher 50 THB") }
+    }
+
+    /** Scrolls the Promotion tab's first page to its end and returns the list with both pages. */
+    private fun loadSecondPage(main: MainActivity): RecyclerView {
+        val list = shown<RecyclerView>(main, R.id.rvPromotion)
+        // The first page holds ten rows, the adapter count before any scroll.
+        waitUntil("the first page") { list.adapter!!.itemCount == 10 }
+        // A scroll far larger than the list reaches its end, which triggers the load of the next
+        // page: 10 + 2 gives 12.
+        list.scrollBy(0, 100000)
+        waitUntil("the second page") { list.adapter!!.itemCount == 12 }
+        return list
+    }
+
+    private fun openRecommended(): RecommendedActivity {
+        val main = openHome()
+        shown<View>(main, R.id.tvViewMore).performClick()
+        val recommended = follow(main, "the recommended rewards") as RecommendedActivity
+        waitUntil("the recommended rewards") { visibleTexts(recommended).containsAll(listOf("Coffee voucher 50 THB", "Umbrella")) }
+        return recommended
+    }
+
+    /** Waits for the stamp balance too, which belongs to a member, so callers log in first. */
+    private fun openEstamp(): EstampFragment {
+        val main = openHome()
+        tap(main, "E-Stamp")
+        val estamp = follow(main, "the e-stamp screen") as EstampFragment
+        waitUntil("the e-stamp rewards and balance") {
+            visibleTexts(estamp).containsAll(listOf("Free drink (e-stamp)", "Engine oil kit (e-stamp)")) &&
+                estamp.findViewById<View>(R.id.llPoint).isShown
+        }
+        return estamp
+    }
+
+    /**
      * Only dialogs that are showing count, so a dismissed dialog fragment still held by the
      * manager does not match.
      */
@@ -143,6 +219,14 @@
         assertTrue(visibleTexts(main).containsAll(listOf("E-Market", "Point Transfer", "E-Stamp", "PT Near Me", "Car wash")))
         // No alert is up, so loading the home data raised no error dialog.
         assertTrue(alerts(main).isEmpty())
+    }
+
+    @Test
+    fun homeRewardOpensItsDetail() {
+        val main = openHome()
+        tap(main, "Car wash")
+        // The same id that Car wash has on the Promotion tab.
+        assertEquals(2, openedReward(main))
     }
 
     @Test
@@ -186,10 +270,7 @@
     fun rewardBannerOpensItsReward() {
         val main = openHome()
         tapBanner(main, 0)
-        val next = started(main)
-        assertEquals(CouponDetailActivity::class.java.name, next.component!!.className)
-        // A default of 0 tells a missing extra apart from reward id 1.
-        assertEquals(1, next.getIntExtra("extra_reward_id", 0))
+        assertEquals(1, openedReward(main))
     }
 
     /** Android rebuilds the screen and its banner pages from saved state when it restarts the app. */
@@ -286,63 +367,103 @@
 
     @Test
     fun promotionTabFiltersByCategory() {
-        val main = openHome()
-        openTab(main, R.id.promotion)
-        waitUntil("the categories and rewards") { visibleTexts(main).containsAll(listOf("All", "Car care", "Coffee voucher 50 THB")) }
-        tap(main, "Car care")
-        waitUntil("the car care rewards") {
-            // The wait needs both the car care rewards and the absence of the coffee voucher, so a
-            // list that still shows all rewards cannot pass it.
-            visibleTexts(main).containsAll(listOf("Car wash", "Engine oil kit (e-stamp)")) && !visibleTexts(main).contains("Coffee voucher 50 THB")
-        }
+        val main = openPromotion()
+        pickCarCare(main)
         tap(main, "Car wash")
-        val next = started(main)
-        assertEquals(CouponDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(2, next.getIntExtra("extra_reward_id", 0))
+        assertEquals(2, openedReward(main))
+    }
+
+    /** Going back to all rewards changes the rows again; each must still open its own reward. */
+    @Test
+    fun promotionTabShowsEverythingAgainAfterACategory() {
+        val main = openPromotion()
+        pickCarCare(main)
+        pickAll(main)
+        waitUntil("the car wash among all rewards") { visibleTexts(main).contains("Car wash") }
+        tap(main, "Car wash")
+        assertEquals(2, openedReward(main))
     }
 
     /** Twelve rewards come ten a page: scrolling to the end of the list appends the second page. */
     @Test
     fun promotionTabLoadsTheNextPageAtTheEnd() {
-        val main = openHome()
-        openTab(main, R.id.promotion)
-        val list = shown<RecyclerView>(main, R.id.rvPromotion)
-        // The first page holds ten rows, the adapter count before any scroll.
-        waitUntil("the first page") { list.adapter!!.itemCount == 10 }
-        // A scroll far larger than the list reaches its end, which triggers the load of the next
-        // page: 10 + 2 gives 12.
-        list.scrollBy(0, 100000)
-        waitUntil("the second page") { list.adapter!!.itemCount == 12 }
+        val main = openPromotion()
+        val list = loadSecondPage(main)
         list.scrollBy(0, 100000)
         // The second scroll and idle lay out the appended rows, so a title from the second page
         // becomes visible.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(visibleTexts(main).contains("Rice cooker"))
+        // The appended row has to open the same reward that a search for it opens.
+        tap(main, "Rice cooker")
+        val fromPromotion = openedReward(main)
+        val search = openSearch()
+        searchFor(search, "cooker", "Rice cooker")
+        tap(search, "Rice cooker")
+        assertEquals(fromPromotion, openedReward(search))
+    }
+
+    /** Appending the second page leaves the rows of the first page with their own rewards. */
+    @Test
+    fun firstPageRowsKeepTheirRewardsAfterPaging() {
+        val main = openPromotion()
+        val list = loadSecondPage(main)
+        list.scrollToPosition(0)
+        waitUntil("the top of the list") { visibleTexts(main).contains("Car wash") }
+        tap(main, "Car wash")
+        assertEquals(2, openedReward(main))
+    }
+
+    /** A change of category starts the paging over, also when both pages were loaded before. */
+    @Test
+    fun promotionTabPagesAgainAfterACategory() {
+        val main = openPromotion()
+        loadSecondPage(main)
+        pickCarCare(main)
+        pickAll(main)
+        // Waits for ten rows and then for twelve, so a page number left from the first pass fails.
+        loadSecondPage(main)
     }
 
     // ---- search rewards by keyword
 
     private fun openSearch(): SearchPromotionActivity {
-        val main = openHome()
-        openTab(main, R.id.promotion)
-        // Waiting for a category name makes sure the Promotion tab's toolbar, not another tab's,
-        // is on screen before its search icon is clicked.
-        waitUntil("the promotion tab") { visibleTexts(main).contains("Car care") }
+        val main = openPromotion()
         shown<View>(main, R.id.imvEnd).performClick()
         return follow(main, "the search screen") as SearchPromotionActivity
     }
 
+    /**
+     * Searches for [keyword] and waits for the reward [title]. The keyword should be only a part
+     * of the title, so that the text typed into the field is never taken for a result row.
+     */
+    private fun searchFor(search: SearchPromotionActivity, keyword: String, title: String) {
+        val field = search.findViewById<EditText>(R.id.textSearch)
+        field.setText(keyword)
+        // Sends the keyboard's search action, the same path a user's search key press takes.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil("the search results") { visibleTexts(search).contains(title) }
+    }
+
     @Test
     fun searchFindsRewardsByKeyword() {
         val search = openSearch()
-        val field = search.findViewById<EditText>(R.id.textSearch)
-        field.setText("mug")
-        // Sends the keyboard's search action, the same path a user's search key press takes.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil("the search results") { visibleTexts(search).contains("Travel mug") }
+        searchFor(search, "mug", "Travel mug")
         assertFalse(visibleTexts(search).contains("Coffee voucher 50 THB"))
         tap(search, "Travel mug")
-        assertEquals(5, started(search).getIntExtra("extra_reward_id", 0))
+        assertEquals(5, openedReward(search))
+    }
+
+    /** A second search on the same screen replaces the first results and what their rows open. */
+    @Test
+    fun newKeywordReplacesTheOldResults() {
+        val search = openSearch()
+        searchFor(search, "mug", "Travel mug")
+        searchFor(search, "brella", "Umbrella")
+        assertFalse(visibleTexts(search).contains("Travel mug"))
+        tap(search, "Umbrella")
+        // The same id that Umbrella has in the recommended list.
+        assertEquals(4, openedReward(search))
     }
 
     /** Searching with a blank keyword asks nothing of the server (no loading shown). */
@@ -361,18 +482,39 @@
 
     @Test
     fun seeMoreListsRecommendedRewards() {
-        val main = openHome()
-        shown<View>(main, R.id.tvViewMore).performClick()
-        val recommended = follow(main, "the recommended rewards") as RecommendedActivity
-        waitUntil("the recommended rewards") { visibleTexts(recommended).containsAll(listOf("Coffee voucher 50 THB", "Umbrella")) }
+        val recommended = openRecommended()
         // Car wash is a home reward that is not recommended, so its absence shows the list is
         // filtered.
         assertFalse(visibleTexts(recommended).contains("Car wash"))
         tap(recommended, "Umbrella")
-        val next = started(recommended)
-        assertEquals(4, next.getIntExtra("extra_reward_id", 0))
-        // The default of true means this passes only if the extra was set to false.
-        assertFalse(next.getBooleanExtra("extra_is_estamp", true))
+        assertEquals(4, openedReward(recommended, eStamp = false))
+    }
+
+    /** One reward appears in four lists, and a tap on it opens the same reward from each. */
+    @Test
+    fun coffeeVoucherIsTheSameRewardInEveryList() {
+        val title = "Coffee voucher 50 THB"
+        // Every list is opened afresh and tapped once, so a failure belongs to one list.
+        val home = openHome()
+        tap(home, title)
+        val fromHome = openedReward(home)
+
+        val recommended = openRecommended()
+        tap(recommended, title)
+        val fromRecommended = openedReward(recommended, eStamp = false)
+
+        val promotion = openPromotion()
+        tap(promotion, title)
+        val fromPromotion = openedReward(promotion)
+
+        val search = openSearch()
+        searchFor(search, "voucher", title)
+        tap(search, title)
+        val fromSearch = openedReward(search)
+
+        assertEquals(listOf(fromHome, fromHome, fromHome), listOf(fromRecommended, fromPromotion, fromSearch))
+        // Umbrella, in the same recommended list, is reward 4; two rows must not share an id.
+        assertNotEquals(4, fromRecommended)
     }
 
     // ---- browse e-stamp rewards and see the stamp balance
@@ -381,22 +523,29 @@
     fun eStampIconListsStampRewardsAndBalance() {
         // The stamp balance belongs to a member, so the test logs in before opening home.
         logIn()
-        val main = openHome()
-        tap(main, "E-Stamp")
-        val estamp = follow(main, "the e-stamp screen") as EstampFragment
-        waitUntil("the e-stamp rewards and balance") {
-            visibleTexts(estamp).containsAll(listOf("Free drink (e-stamp)", "Engine oil kit (e-stamp)")) &&
-                estamp.findViewById<View>(R.id.llPoint).isShown
-        }
+        val estamp = openEstamp()
         // The balance is searched only inside the point layout, so a 20 elsewhere on screen cannot
         // satisfy it.
         assertTrue(visibleTexts(estamp.findViewById<View>(R.id.llPoint)).contains("20"))
         assertFalse(visibleTexts(estamp).contains("Coffee voucher 50 THB"))
         tap(estamp, "Free drink (e-stamp)")
-        val next = started(estamp)
-        assertEquals(6, next.getIntExtra("extra_reward_id", 0))
-        // The default of false means this passes only if the row set the e-stamp extra to true.
-        assertTrue(next.getBooleanExtra("extra_is_estamp", false))
+        assertEquals(6, openedReward(estamp, eStamp = true))
+    }
+
+    /** The engine oil kit is both an e-stamp reward and a car care reward. */
+    @Test
+    fun eStampRewardIsTheSameOnThePromotionTab() {
+        logIn()
+        val estamp = openEstamp()
+        tap(estamp, "Engine oil kit (e-stamp)")
+        val fromEstamp = openedReward(estamp, eStamp = true)
+        // Free drink, in the same list, is reward 6; two rows must not share an id.
+        assertNotEquals(6, fromEstamp)
+
+        val main = openPromotion()
+        pickCarCare(main)
+        tap(main, "Engine oil kit (e-stamp)")
+        assertEquals(fromEstamp, openedReward(main))
     }
 
 }
